Recognising a device's product code currently takes two separate steps in ProductType: the constant is declared with its code, and getProductType has to be taught about the constant again by hand. If the second step is forgotten, nothing complains and the code simply comes back as null, as if the device type were unknown. Declaring a constant with its code should be enough for getProductType to recognise it. Every code known today must keep giving exactly the constant it gives now, including the codes that resolve to a different constant, and unknown or null input must still give null.

getProductType is a long if-else chain. Each branch takes one constant, compares its code with the argument through equalsIgnoreCase, and returns a constant when they match. If nothing matches, the last else returns null. The codes are already declared on the constants, since each one passes its code to the constructor and the constructor keeps it in type. So the chain holds no codes of its own; it is a second, hand-kept list of the constants that happen to be recognised.

That second list is the weakness. Suppose someone adds a constant with a fresh code and stops there. The enum compiles, getType returns the right string, and getProductType returns null for that same string. Nothing ties the chain to the declarations, so the compiler cannot help. A null from this method is also the normal answer for an unknown code, which means the mistake looks just like a device the program has never heard of.

The effect would spread quietly. The comment at the top of the file says handleDeviceProductCodeArg drops unknown pieces, so a forgotten type would vanish from the list built for a device. Some callers use the single lookup directly: DeviceBaseInfoResultV3 and InfraredHubListDevicesResult both add the result of getProductType straight to a list, so there a forgotten type would become a null element. Neither outcome points back to the missing branch.

The obvious cure is to derive the lookup from the constants. I fill a map from code to constant in a static block that loops over values(), and getProductType becomes a single get on that map. A new constant then takes part as soon as it is declared, because the loop visits it without being told. There is no second place left to forget for a constant whose code is its own.

The chain cannot be replaced by a bare loop, though, because it carries decisions that are easy to miss. SMART_LOCK and NAS_DEV are both declared with 60619, and only SMART_LOCK has a branch, so that code always gives SMART_LOCK. A map filled in declaration order keeps the last value put under a key, and NAS_DEV comes after SMART_LOCK. The plain loop would therefore start returning NAS_DEV for every lock.

The second shared code is 60602. BODY_SENSING is declared with it, and so is HUMAN_BODY_SENSER, but the chain tests only the latter and returns it. Here the loop would give the same answer by luck, because HUMAN_BODY_SENSER is the later of the two. I do not want the result to hang on the order of the declarations, where a harmless-looking reshuffle would alter it, so I state this choice explicitly as well.

The third case is different in kind. The branch that tests AIR_QUALITY_DETECTOR returns SYLPH, and the next branch returns SYLPH for its own code too. It may have begun as a slip or as a deliberate merging of two types; the lines do not say. Either way it is what callers get today, and this work is about where the knowledge lives, not about what the codes mean. I keep the mapping and put it next to the other two, where it is far easier to notice than in the middle of a chain.

So the static block has two parts: the loop that records every constant under its own code, and then three puts that settle 60602, 60619 and 60614. The puts come last and overwrite whatever the loop left, so they hold regardless of declaration order. They use the constants' own type values as keys, which avoids repeating a code as a literal outside the comments.

Two alternatives are worth weighing. Looping over values() on each call would also remove the chain, but it would need the same three exceptions checked inside the method, and values() hands out a fresh array every time. Passing the resolved constant to the constructor would put each exception on its declaration, but Java does not allow a simple forward reference to a later constant there, and the choices would end up scattered across the list. One table with its exceptions beside it reads better.

Take "60619" as an example. Under the chain, the comparisons fail until the SMART_LOCK branch, which matches and returns SMART_LOCK. With the table, the loop first stores SMART_LOCK, then replaces it with NAS_DEV, and the explicit put restores SMART_LOCK before anyone can read the map. The lookup returns SMART_LOCK, as before. For "60001" there is nothing to settle: the chain gets past IPC and DVR and returns NVR, and the table holds NVR under that key.

Now imagine a constant added later with the unused code "60699". Today getProductType("60699") falls through every branch and returns null until somebody writes one more branch. With the table it returns the new constant straight away. That is the whole gain, and it applies only to future constants, because every code declared now is already answered by some branch.

The edges need care. equalsIgnoreCase with a null argument is false, so the chain gives null for null; HashMap permits a null key and none is ever stored, so get(null) gives null too. A padded value such as " 60000" matches nothing in either form, and I add no trimming. Case is the one formal difference, since a map lookup is exact. The codes are all digit strings, and digits have no case, so no input can tell the two apart. A later code containing letters would need a fresh look.

Initialisation order matters in an enum. The constants are created first, then the static fields and blocks run in textual order, so the map has to be declared above the block that fills it, and the constructor must not touch it. I place the map right after the type field and the block after the constructor. The map is written only during class initialisation, which the runtime completes before other threads can use the class, so later reads need no locking. The comments that speak of a chain, of branches and of comparisons below become false, so I reword them.

A test should pin the mapping rather than the mechanism. It can walk over values() and check that getProductType(t.getType()) returns t, except that BODY_SENSING gives HUMAN_BODY_SENSER, NAS_DEV gives SMART_LOCK and AIR_QUALITY_DETECTOR gives SYLPH. Because it iterates, it covers future constants as well, and it fails if a new one silently takes a code already in use. Null, an empty string, " 60000" and an unknown code should each give null.

@@ -1,7 +1,7 @@
 /*
  * Maps the string product codes of device types to enum constants and turns a comma-separated list
- * of codes into a list of those constants. getProductType compares the input with each constant's
- * code in a fixed if-else chain. handleDeviceProductCodeArg calls getProductType for each piece of
+ * of codes into a list of those constants. getProductType looks the input up in a table filled
+ * from the constants themselves. handleDeviceProductCodeArg calls getProductType for each piece of
  * the split input and drops unknown pieces. It then moves IPC ahead of HUB or INFRARED_HUB and
  * falls back to a single IPC when nothing is left.
  */
@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Every constant is declared together with its product code, and that declaration is all that
+ * getProductType needs to recognise the code. Where constants share a code, or a code stands for
+ * another constant, the static block below names the constant that the code resolves to.
+ */
 public enum ProductType {
     IPC("60000"), NVR("60001"), DVR("60002"), DV("60003"), DOORBELL("60004"), VISUAL_GARAGE_DOOR("60005"), NAS_DEVICE("60007"),
     AIR_CONDITION("60101"), TEMPERATURE_CONTROL("60102"),
@@ -24,6 +31,7 @@
             "60602"), SMART_SWITCH("60615"), FLOOR_LIGHT("0000001"), SYLPH("0000002"),HUB("60611"),SENSOR_BELL("60616"),
     SMART_PHOTO("60618"),
     SMART_LOCK("60619"),
+    // Same code as SMART_LOCK, which is the constant that 60619 resolves to.
     NAS_DEV("60619"),
     INFRARED_HUB("60620"),
     INFRARED_TV("60622"),
@@ -33,13 +41,32 @@
 
 
     /**
-     * Product code given to the constructor. All codes are digit strings, so the case-insensitive
-     * comparisons below behave like exact matches.
+     * Product code given to the constructor. All codes are digit strings, so letter case plays no
+     * part and an exact lookup is enough.
      */
     private String type;
 
+    /**
+     * Product code to the constant that getProductType returns for it. Filled once by the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, ProductType> TYPES_BY_CODE = new HashMap<>();
+
     ProductType(String type) {
         this.type = type;
+    }
+
+    static {
+        for (ProductType productType : values()) {
+            TYPES_BY_CODE.put(productType.type, productType);
+        }
+        // The entries below overwrite the loop's, so declaration order does not matter for them.
+        // 60602 is the code of both BODY_SENSING and HUMAN_BODY_SENSER.
+        TYPES_BY_CODE.put(HUMAN_BODY_SENSER.type, HUMAN_BODY_SENSER);
+        // 60619 is the code of both SMART_LOCK and NAS_DEV.
+        TYPES_BY_CODE.put(SMART_LOCK.type, SMART_LOCK);
+        // 60614 is the code of AIR_QUALITY_DETECTOR, but it resolves to SYLPH.
+        TYPES_BY_CODE.put(AIR_QUALITY_DETECTOR.type, SYLPH);
     }
 
     public String getType() {
@@ -47,82 +74,12 @@
     }
 
     /**
-     * Returns the constant for the first branch whose code equals the argument, or null for no
-     * match. For example, "60001" gives NVR. A null argument makes every equalsIgnoreCase call
-     * return false, so it also ends in null. Whitespace is not trimmed, so " 60000" returns null.
+     * Returns the constant that the table holds for the argument, or null for no match. For
+     * example, "60001" gives NVR. HashMap accepts a null key and none is ever stored, so a null
+     * argument also ends in null. Whitespace is not trimmed, so " 60000" returns null.
      */
     public static ProductType getProductType(String type) {
-        if (IPC.getType().equalsIgnoreCase(type)) {
-            return IPC;
-        } else if (DVR.getType().equalsIgnoreCase(type)) {
-            return DVR;
-        } else if (NVR.getType().equalsIgnoreCase(type)) {
-            return NVR;
-        } else if (DV.getType().equalsIgnoreCase(type)) {
-            return DV;
-        } else if (DOORBELL.getType().equalsIgnoreCase(type)) {
-            return DOORBELL;
-        } else if (AIR_CONDITION.getType().equalsIgnoreCase(type)) {
-            return AIR_CONDITION;
-        } else if (TEMPERATURE_CONTROL.getType().equalsIgnoreCase(type)) {
-            return TEMPERATURE_CONTROL;
-        } else if (DOOR_MAGNET.getType().equalsIgnoreCase(type)) {
-            return DOOR_MAGNET;
-        } else if (HUMIDITY_DETECTOR.getType().equalsIgnoreCase(type)) {
-            return HUMIDITY_DETECTOR;
-        } else if (SMOKE_DETECTOR.getType().equalsIgnoreCase(type)) {
-            return SMOKE_DETECTOR;
-        } else if (WATER_DETECTOR.getType().equalsIgnoreCase(type)) {
-            return WATER_DETECTOR;
-        } else if (LIGHT_DETECTOR.getType().equalsIgnoreCase(type)) {
-            return LIGHT_DETECTOR;
-        } else if (TEMPERATURE_DETECTOR.getType().equalsIgnoreCase(type)) {
-            return TEMPERATURE_DETECTOR;
-        } else if (SMART_LIGHT.getType().equalsIgnoreCase(type)) {
-            return SMART_LIGHT;
-        } else if (SMART_SOCKET.getType().equalsIgnoreCase(type)) {
-            return SMART_SOCKET;
-        } else if (ON_OFF_CONTROL.getType().equalsIgnoreCase(type)) {
-            return ON_OFF_CONTROL;
-        } else if (VISUAL_GARAGE_DOOR.getType().equalsIgnoreCase(type)) {
-            return VISUAL_GARAGE_DOOR;
-        } else if (SMART_CURTAIN.getType().equalsIgnoreCase(type)) {
-            return SMART_CURTAIN;
-        } else if (HUMAN_BODY_SENSER.getType().equalsIgnoreCase(type)) {
-            return HUMAN_BODY_SENSER;
-        } else if (SMART_SWITCH.getType().equalsIgnoreCase(type)) {
-            return SMART_SWITCH;
-        } else if (FLOOR_LIGHT.getType().equalsIgnoreCase(type)) {
-            return FLOOR_LIGHT;
-        } else if (HUB.getType().equalsIgnoreCase(type)) {
-            return HUB;
-        }else if(AIR_QUALITY_DETECTOR.getType().equalsIgnoreCase(type)){
-            return SYLPH;
-        }else if (SYLPH.getType().equalsIgnoreCase(type)){
-            return SYLPH;
-        }else if(SENSOR_BELL.getType().equalsIgnoreCase(type)){
-            return SENSOR_BELL;
-        } else if (SMART_PHOTO.getType().equalsIgnoreCase(type)) {
-            return SMART_PHOTO;
-        } else if (SMART_LOCK.getType().equalsIgnoreCase(type)) {
-            return SMART_LOCK;
-        } else if (NAS_DEVICE.getType().equalsIgnoreCase(type)) {
-            return NAS_DEVICE;
-        } else if (INFRARED_HUB.getType().equalsIgnoreCase(type)) {
-            return INFRARED_HUB;
-        } else if (INFRARED_ARICONDITION.getType().equalsIgnoreCase(type)) {
-            return INFRARED_ARICONDITION;
-        }else if (INFRARED_NETBOX.getType().equalsIgnoreCase(type)) {
-            return INFRARED_NETBOX;
-        }else if (INFRARED_STB.getType().equalsIgnoreCase(type)) {
-            return INFRARED_STB;
-        }
-
-        else if (INFRARED_TV.getType().equalsIgnoreCase(type)) {
-            return INFRARED_TV;
-        }else {
-            return null;
-        }
+        return TYPES_BY_CODE.get(type);
     }
 
     /**
